The quiz is divided into six parts, but the class only lets callers walk it as one run of 55 items. Nothing reports how many parts there are, where one begins or how many items it holds, and a heading can only be read by reaching into a public array. The last part is shorter than the rest, so a screen that assumes ten per part goes wrong there. Callers should be able to list the part headings, learn each part's start and size, read questions and answers by place within a part, and find the part, heading and place of any item. Existing use must stay unaffected.

The constructor allocates que, ans and exp with 55 slots each and fills them by hand, one index at a time. The parts of the quiz exist only as text: exp[9] carries the Part One heading, exp[10] carries the Part Two heading, and the change from one string to the other is the only sign in the data that a new part has begun. The header comment confirms that exp has no getter and is read through its public field. The one number the class gives out about its shape is get_size_EE, which returns que.length and so counts the whole bank.

That leaves any caller who wants to offer one part at a time with two poor choices. It can compare neighbouring exp strings itself, or it can assume that parts are ten items long. The comment ahead of index 10 practically invites the second choice by saying that code splitting by index has ten items per part, and only afterwards admits that the final part, from 50 to 54, holds five.

The fixed-ten assumption is easy to break with an example. For the sixth part, a loop over ten items starting at 50 reads que[50] to que[54] correctly and then asks for que[55], which lies past the end of an array of length 55 and throws ArrayIndexOutOfBoundsException. With the new methods the caller asks getPartSize(5) instead. There is no following start for that part, so the end stays at que.length, and 55 minus 50 gives 5. For getPartSize(2) the next start is 30, the end becomes 30, and 30 minus 20 gives 10.

The main design question is where the boundaries come from. I could scan exp and open a new part whenever the string differs from the one before. That needs no extra data, but it makes the structure depend on every heading being typed identically. These headings contain typographic apostrophes and a long dash, and a single mistyped copy would silently split a part in two. Because exp is public and mutable, outside code that rewords a heading would also change the number of parts.

So I prefer to note the starts explicitly, in a small private array called partStart. The constructor already writes everything by hand next to the items it concerns, and a line such as partStart[1] = 10 beside the first Part Two item fits that style. The cost is that someone who inserts an item in the middle must correct the later starts. That is the same sort of care the numbered assignments already demand, and I say so in the field's comment. Appending to the last part costs nothing extra there, because that part has no stored end.

I also consider a small class per part holding its own items, but that would mean rearranging all the data and would leave the three public arrays either duplicated or gone. Other code may well read them directly, exp in particular, since the field is the only documented way to reach a heading. Keeping the arrays exactly as they are and adding a view over them is the safer route.

On top of partStart I want a small, complete set of reads. getExp closes the plain gap for a heading by item index. getPartCount, getPartStart and getPartSize describe the shape, getPartExp returns one heading, and getPartExps returns all six in order, which is what a menu of parts would want. It builds a fresh array on each call, so a caller that changes the result does not disturb the bank.

getPartQue and getPartAns take a part and a position inside it. They need a real bounds check, because plain addition would go wrong quietly: part 0 and position 10 add up to index 10, which is a perfectly valid slot but holds the first Part Two question. A shared private helper compares the position with getPartSize and throws ArrayIndexOutOfBoundsException when it does not fit, the same exception an out-of-range array read raises. With valid arguments, part 1 and position 0 give index 10 and the question about going to school as a child.

The reverse direction matters as well, for a caller that steps through the whole bank and wants to show which part it is in. getPartOf walks back from the last part until it finds a start that is not above the index. Index 9 is below the start 10, so it lands in part 0, while index 10 lands in part 1. getPartPosition then subtracts the start, so index 54 gives position 4 of part 5. Without a check, an index of 55 would also be reported as the last part, so I compare against que.length first.

Because que can be replaced from outside, I do not want the sizes to contradict get_size_EE. getPartSize therefore cuts a part off at que.length and never goes below zero. If someone assigns a que of 35 entries, the sizes come out as 10, 10, 10, 5, 0 and 0, which still add up to 35. If someone assigns a longer one, the surplus falls into the last part. I do not try to cover a replaced ans or exp of a different length; as the comment on get_size_EE already warns for getAns, that remains the caller's responsibility.

Parts are numbered from 0, matching the item indexes. It does mean that Part One is part 0, so the comment on getPartCount spells that out. A part number outside the range fails on the partStart lookup in each method. In getPartSize, a part of -1 first looks at the start of part 0, which is harmless, and then fails on partStart[-1], so no invalid number yields a size.

Several comments would become wrong or misleading and have to move with the code. The header can no longer say that exp has no getter. The remark at index 20 says that parts are told apart only by the text in exp, which stops being true once the start is noted there. The advice at index 10 about ten items per part should point to getPartSize. At index 50 it is worth adding that a longer last part needs no new start. Part Five has no comment at all at index 40, so it gets a short one along with its start.

Compatibility is straightforward. The listview activity creates the object with the constructor that takes no arguments, and that constructor keeps its signature and still stores the same text in the same slots. The three public fields keep their names and types, and get_size_EE is left alone. Everything else is additional and needs no import, since only Math and an exception from java.lang are involved.

A test should pin down that each part start is the first index with its heading, by checking that exp differs just before every start after the first and is equal throughout each part. That catches a forgotten correction to partStart when items move. It should also check that the six sizes are 10, 10, 10, 10, 10 and 5 and sum to get_size_EE, that getPartQue(getPartOf(n), getPartPosition(n)) equals getQue(n) for every n, and that position 10 of part 0, position 5 of part 5 and index 55 all throw.

@@ -3,7 +3,9 @@
  * string arrays, all filled by the constructor. Index i of que, ans and exp belong together: the
  * question, its answer, and the heading of the quiz part it comes from. Callers build the object
  * once, take the count from get_size_EE, and pass an index from 0 to that count minus one to
- * getQue and getAns. The exp array has no getter and is read through its public field.
+ * getQue and getAns, or to getExp for the heading. The quiz can also be walked one part at a
+ * time: getPartCount gives the number of parts, getPartSize the number of items in one of them,
+ * and getPartQue and getPartAns read an item by its part and its position inside that part.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
@@ -19,9 +21,19 @@
     public String que[],ans[],exp[];
 
     /**
+     * Index of the first item of each quiz part, in quiz order. The constructor notes each start
+     * next to the first item of the part, so inserting an item means correcting the starts of the
+     * parts behind it. A part runs up to the start of the next one, and the last part runs to the
+     * end of que. Unlike the arrays above this one is private, because the getPart methods rely on
+     * it rising from 0.
+     */
+    private final int partStart[];
+
+    /**
      * Allocates all three arrays and then fills every slot from 0 to 54 by hand. Each slot gets
      * its question, answer and heading in that order. A new object starts with the full set, so no
-     * setup call is needed before the getters.
+     * setup call is needed before the getters. Along the way it notes in partStart where each quiz
+     * part begins.
      */
     public Questions_22()
     {
@@ -32,10 +44,15 @@
         ans = new String[55];
         exp = new String[55];
 
+        // One entry per quiz part, six in all. A further part needs a larger size here and its own
+        // start noted below.
+        partStart = new int[6];
+
         // Items come in blocks of ten per quiz part, with exp repeating the part heading across
         // each block. For example, indexes 0 to 9 share the Part One heading and indexes 10 to 19
         // share the Part Two heading. A caller that groups by exp can rely on equal strings within
-        // a block.
+        // a block, and one that wants a whole part at a time can use the getPart methods.
+        partStart[0] = 0;
         que[0] = "Where did Aschenbach live?";
         ans[0] = "He lived in Munich, Germany";
         exp[0] = "Part One Quiz: Aschenbach at Home in Munich";
@@ -79,8 +96,10 @@
         ans[9] = "A mid-life crisis comes when a person, having entered middle age, becomes more intensely aware of death and feels very dissatisfied with the previous course of his or her life.";
         exp[9] = "Part One Quiz: Aschenbach at Home in Munich";
 
-        // The heading changes here, so any code that splits the quiz into parts by index has ten
-        // items per part. The final part, from 50 to 54, holds only five.
+        // The heading changes here, and partStart has to name the index where it does. The first
+        // five parts hold ten items each. The final part, from 50 to 54, holds only five, so code
+        // that needs the length of a part should ask getPartSize and not assume ten.
+        partStart[1] = 10;
         que[10] = "Did Aschenbach go to school as a child?";
         ans[10] = "No, because of ill health, he was given solitary lessons at home.";
         exp[10] = "Part Two Quiz: A Look Back Over Aschenbach’s Life";
@@ -122,7 +141,8 @@
         exp[19] = "Part Two Quiz: A Look Back Over Aschenbach’s Life";
 
         // Part Three starts at index 20. Its items, like every other part's, are told apart from
-        // the previous block only by the text in exp.
+        // the previous block by the text in exp and by the start noted here.
+        partStart[2] = 20;
         que[20] = "Where does Aschenbach go on his vacation?";
         ans[20] = "He goes to the island of Pola.";
         exp[20] = "Part Three Quiz: The Trip to Venice";
@@ -164,6 +184,7 @@
         exp[29] = "Part Three Quiz: The Trip to Venice";
 
         // Part Four starts at index 30. Like Parts One to Five, it has exactly ten items.
+        partStart[3] = 30;
         que[30] = "How does Aschenbach first encounter Tadzio?";
         ans[30] = "Aschenbach first encounters Tadzio when they are seated in the lobby of a hotel.";
         exp[30] = "Part Four Quiz: The Frustrated Departure";
@@ -204,6 +225,8 @@
         ans[39] = "Aschenbach interprets Tadzio’s gesture as a welcome back.";
         exp[39] = "Part Four Quiz: The Frustrated Departure";
 
+        // Part Five starts at index 40 and is the last one with ten items.
+        partStart[4] = 40;
         que[40] = "After returning to his hotel, does Aschenbach still want to leave Venice?";
         ans[40] = "No, after his return, Aschenbach only wants to stay and observe Tadzio.";
         exp[40] = "Part Five Quiz: The Smile of Tadzio";
@@ -245,7 +268,9 @@
         exp[49] = "Part Five Quiz: The Smile of Tadzio";
 
         // Part Six starts at index 50 and ends at 54, the last index the array size allows. Adding
-        // an item here means raising the array size first.
+        // an item here means raising the array size first. The start stays as it is in that case,
+        // since the last part runs to the end of que.
+        partStart[5] = 50;
         que[50] = "Why do the authorities say they are disinfecting the beach?";
         ans[50] = "They say it is just a routine precaution.";
         exp[50] = "Part Six Quiz: Conclusion—The Plague";
@@ -290,4 +315,118 @@
      * getAns only while ans is at least as long as que.
      */
     public int get_size_EE(){ return que.length;}
+    /**
+     * Returns the part heading for the same index used with getQue and getAns. It reads exp as it
+     * stands, so a heading overwritten through the public field comes back in its new form. An
+     * index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    public String getExp(int n)
+    {
+        return exp[n];
+    }
+    /**
+     * Reports how many parts the quiz has. Parts are numbered from 0, so Part One is part 0. The
+     * methods below that take a part accept 0 to this count minus one and throw
+     * ArrayIndexOutOfBoundsException for any other number.
+     */
+    public int getPartCount()
+    {
+        return partStart.length;
+    }
+    /**
+     * Returns the index of the first item of a part. The result can be passed to getQue, getAns
+     * and getExp.
+     */
+    public int getPartStart(int part)
+    {
+        return partStart[part];
+    }
+    /**
+     * Returns the heading of a part, taken from the first item of that part.
+     */
+    public String getPartExp(int part)
+    {
+        return exp[partStart[part]];
+    }
+    /**
+     * Returns the headings of all parts in quiz order, one entry per part, for example to fill a
+     * menu. Every call builds a new array, so changing the result does not affect this object.
+     */
+    public String[] getPartExps()
+    {
+        String headings[] = new String[partStart.length];
+        for (int part = 0; part < headings.length; part++)
+        {
+            headings[part] = getPartExp(part);
+        }
+        return headings;
+    }
+    /**
+     * Reports how many items a part holds. A part ends where the next one starts, and the last one
+     * ends with que. If que has been replaced by a shorter array, parts are cut off at its end and
+     * may be empty, so the sizes of all parts always add up to get_size_EE.
+     */
+    public int getPartSize(int part)
+    {
+        int end = que.length;
+        if (part + 1 < partStart.length && partStart[part + 1] < end)
+        {
+            end = partStart[part + 1];
+        }
+        return Math.max(0, end - partStart[part]);
+    }
+    /**
+     * Returns the number of the part that the item at index n belongs to. It checks n against the
+     * length of que, because an index past the end would otherwise be counted to the last part.
+     */
+    public int getPartOf(int n)
+    {
+        if (n < 0 || n >= que.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(n);
+        }
+        int part = partStart.length - 1;
+        while (partStart[part] > n)
+        {
+            part--;
+        }
+        return part;
+    }
+    /**
+     * Returns the position of the item at index n inside its own part, counted from 0. Together
+     * with getPartOf it gives the two values that getPartQue and getPartAns take.
+     */
+    public int getPartPosition(int n)
+    {
+        return n - partStart[getPartOf(n)];
+    }
+    /**
+     * Returns a question by its part and its position inside that part, both counted from 0. A
+     * position at or past getPartSize throws and never runs on into the next part.
+     */
+    public String getPartQue(int part, int position)
+    {
+        return que[indexInPart(part, position)];
+    }
+    /**
+     * Returns the answer for the same part and position used with getPartQue. The range rules are
+     * the same.
+     */
+    public String getPartAns(int part, int position)
+    {
+        return ans[indexInPart(part, position)];
+    }
+    /**
+     * Turns a part and a position inside it into an index for the three arrays. The position needs
+     * its own check, since one that is too large for its part is often still a valid index that
+     * belongs to a later part.
+     */
+    private int indexInPart(int part, int position)
+    {
+        if (position < 0 || position >= getPartSize(part))
+        {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        return partStart[part] + position;
+    }
 }
